Several welcome-screen tests promise more in their comments than they check, so real regressions in the map list would pass unnoticed. The delete test never confirms that the other map survives or that the row view leaves the list. The read-only test says the row stays untouched but only counts adapter items. The recreation test checks the fragment but not the saved path or the title. The not-activated test ignores the title. A tap that opens no options popup crashes the helper with a bare null error. Each test should verify what it claims and fail with a clear message.

This test class drives the welcome list through Robolectric and checks fragments, preferences, toasts and files. Most tests explain in comments what the behaviour must be. In several of them the assertions cover only part of that claim. The tests then pass while the behaviour they describe is broken, which for a test file is the bug itself. I want each test's assertions to match its comment, without loosening any existing check.

Start with optionsMenuDeletesTheMapFileAndRow. It writes cbfr2025fds and cbfr2019std, deletes the first row, and asserts that the deleted file is gone, that the adapter holds 1 item, and that child 0 reads "Carte 2019 standard". Suppose deletion wiped the whole maps folder, or deleted the wrong file and still refreshed the list from an in-memory model. The first assertion would hold and the adapter count might too, yet the remaining map would be lost. So I keep the second file's handle as kept and assert that it still exists. I also assert that getChildCount() is 1. A removed item whose view stays attached would otherwise slip past, because rowName reads a child index, not an adapter position. Finally, a successful deletion should not show the unwritable-storage toast. I check that with assertNotEquals against getTextOfLatestToast(). That stays correct when no toast appears at all, since the method then returns null and the comparison still holds. I deliberately do not assert that there are zero toasts. The app might confirm a deletion with its own message, and that is not something this test claims.

unwritableStorageKeepsTheMapWithAToast says the refused deletion must leave "the file, the row and the adapter count untouched". Today it checks the file and the adapter count, but the row only indirectly. If the row view were dropped from the list while the adapter kept its item, the test would still pass. I add getChildCount() equal to 1 and rowName(list, 0) equal to "Carte 2019 standard". With a single written file cbfr2019std, that is the only row, and its name is the one the other tests already use for this id. The existing toast assertion stays as it is. I extend the comment so it says why the row is checked on the list itself.

mapNotActivatedOpensNothing claims the tap changes "neither the screen nor the saved path". It checks that FragWelcome is still shown and that the path is null. The title is part of the screen, though. The activated test shows that opening a map sets the activity title to the map's name. A half-applied open could rename the screen to "Carte 2019 standard" without replacing the fragment. I add the same toolbar-title assertion that startShowsToolbarDrawerAndWelcomeList uses: R.string.welcome read from R.id.toolbar. That value is known to hold right after start, so it should still hold after a tap that does nothing.

afterRecreationTheShownListStillOpensMaps is the weakest one. After controller.recreate() it taps the first child and checks only that FragMap is shown. It never checks that the rebuilt list has the expected row. It also never checks that the tap had the same effects as in activatedDownloadedMapOpensTheMapScreen: the saved MBTiles path equal to the written file's full path, and the title "Carte 2019 standard". To compare the path, I capture the File returned by writeMapFile, as the other tests do. Before the tap I assert one child named "Carte 2019 standard". After it I assert the path and the title on the new activity instance. A click listener that kept a reference to the destroyed activity would then fail on the title, even if some other route put FragMap on screen.

deleteFirstRow has a different weakness. It reads getLatestPopupWindow() and casts its content view straight away. If the options view stops opening a popup, the test dies with a NullPointerException deep in the helper, with no hint of what went wrong. I add assertNotNull with a message, then assertTrue(popup.isShowing()), then a check that the menu adapter has at least one entry. With those, a missing popup, a hidden one or an empty menu each fail with a readable message before performItemClick runs. Asserting inside a helper is fine here, because both deletion tests call it and both need those preconditions.

I considered replacing rowName's child-index lookup with findViewHolderForAdapterPosition, so that rows are found by adapter position. That method can return null while adapter updates are pending. It would also change what the existing assertions actually inspect, which is the attached views the user sees. Asserting getChildCount() explicitly fits better. It keeps the helper's documented assumption, every row attached in order, and checks that assumption wherever a deletion could break it.

I also considered asserting in missingMapFileSendsToTheDownloadScreen that the saved path stays null. Nothing in that test's comment promises this, though. The app might save the path before it notices the missing file, and that ordering is not something I can rest a check on. So I leave that test alone.

Now two examples. In the delete test, suppose deletion removed both files but the adapter dropped only one item. Today the test passes: deleted.exists() is false, the item count is 1, and child 0 still reads "Carte 2019 standard". With the new lines, assertTrue(kept.exists()) fails. In the recreation test, suppose the recreated list's listener set the title on the old activity. Today the test passes once FragMap appears. With the new lines, the title on the new instance is not "Carte 2019 standard" and the assertion fails.

None of this touches the production code or changes how tests set up state. Every new call except popup.isShowing() and the menu adapter's getCount() already appears in the file in the same form: getChildCount, rowName, getsavedMBTilesPath, getTitle, ShadowToast.getTextOfLatestToast and the toolbar lookup. assertNotNull and assertNotEquals come from the static org.junit.Assert import already in place, so no new import is needed.

The comments I touch get updated to say what the added checks guard against. The deleteFirstRow javadoc now says the popup is verified before use. The read-only comment and the recreation comment now list the extra effects being checked. No existing assertion is removed or weakened.

@@ -116,6 +116,8 @@
 
         assertTrue(shownFragment(activity) instanceof FragWelcome);
         assertNull(new PrefsManager(activity).getsavedMBTilesPath());
+        // The screen includes its title: the tap must not rename the toolbar after the map.
+        assertEquals(activity.getString(R.string.welcome), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -138,13 +140,18 @@
      * Opens the options popup of the first row and clicks its first menu entry. To do so, it
      * builds that entry's view from the popup's ListView adapter, since performItemClick needs a
      * view. Each idle() lets the popup appear, and the click take effect, before the next step
-     * reads it.
+     * reads it. The popup is checked to be present, showing and not empty first, so that an
+     * options tap that opens nothing fails here with a clear message instead of a
+     * NullPointerException.
      */
     private static void deleteFirstRow(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The options tap opened no popup", popup);
+        assertTrue("The options popup is not showing", popup.isShowing());
         ListView menu = (ListView) popup.getContentView();
+        assertTrue("The options popup has no entry", menu.getAdapter().getCount() > 0);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         idle();
     }
@@ -154,15 +161,22 @@
         // "cbfr2025fds" sorts ahead of "cbfr2019std", so this file is the first row and the one
         // that deleteFirstRow removes.
         File deleted = writeMapFile("cbfr2025fds");
-        writeMapFile("cbfr2019std");
+        File kept = writeMapFile("cbfr2019std");
         MainActivity activity = start().get();
         RecyclerView list = activity.findViewById(R.id.recviewMaps);
 
         deleteFirstRow(list);
 
         assertFalse(deleted.exists());
+        // Only the chosen file goes: the other map stays on storage.
+        assertTrue(kept.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The removed row's view must be gone from the list too, not only from the adapter, so
+        // that the single remaining child is the kept map.
+        assertEquals(1, list.getChildCount());
         assertEquals("Carte 2019 standard", rowName(list, 0));
+        // A successful deletion must not report unwritable storage.
+        assertNotEquals(activity.getString(R.string.external_storage_not_writable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,27 +191,36 @@
         deleteFirstRow(list);
 
         // The refused deletion must leave the file, the row and the adapter count untouched, and
-        // show only the toast.
+        // show only the toast. The row is checked on the list itself, so a view dropped from the
+        // screen while the adapter keeps its item also fails.
         assertTrue(file.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Carte 2019 standard", rowName(list, 0));
         assertEquals(activity.getString(R.string.external_storage_not_writable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void afterRecreationTheShownListStillOpensMaps() throws Exception {
-        writeMapFile("cbfr2019std");
+        File file = writeMapFile("cbfr2019std");
         new PrefsManager(RuntimeEnvironment.getApplication()).saveActivatedMap("cbfr2019std");
         ActivityController<MainActivity> controller = start();
 
         // Recreation replaces the activity instance, so the activity is fetched again from the
-        // controller. The click then goes to the rebuilt list, whose row must still open the map
-        // screen.
+        // controller. The rebuilt list must show the same single row, and the click on it must
+        // then have the same effects as before recreation: the map screen, the saved path and
+        // the title, all on the new instance.
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
-        ((RecyclerView) activity.findViewById(R.id.recviewMaps)).getChildAt(0).performClick();
+        RecyclerView list = activity.findViewById(R.id.recviewMaps);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Carte 2019 standard", rowName(list, 0));
+        list.getChildAt(0).performClick();
         idle();
 
         assertTrue(shownFragment(activity) instanceof FragMap);
+        assertEquals(file.getPath(), new PrefsManager(activity).getsavedMBTilesPath());
+        assertEquals("Carte 2019 standard", activity.getTitle().toString());
     }
 }
